TapGameLoadResult always describes a successful load with error code 0, but that fact is written out three separate times. isLoadSuccess returns a bare true, hashCode seeds itself from Boolean.hashCode(true) and a bare 0, and toString embeds "success=true, errorCode=0" inside a string literal. Nothing ties these together. If the outcome were ever adjusted in one place, the other two would silently disagree. The fixed outcome should be stated once and read by all three members. The text, hash values and success flag every instance reports today must stay exactly the same.

This class carries nine caller-supplied values and one outcome that no caller supplies: every instance reports a successful load with error code 0. The constructor takes only the nine fields. The outcome is therefore implicit, and today it is expressed as separate literals in three members that have to agree with each other by coincidence.

The first is isLoadSuccess, which simply returns true under a comment saying the result is constant. The second is the hashCode seed, which calls CommonUtils.hashWithInt(0, Boolean.hashCode(true) * 31, 31). The toString order is success followed by errorCode, and the seed follows the same pattern, so the leading 0 there is probably the error code folded into the hash. The third is toString, which starts its builder with the literal "SCEGameLoadResult(success=true, errorCode=0, launchParam=". A reader has to notice that the true in isLoadSuccess, the true and 0 in hashCode, and the "true" and "0" inside a string all describe one thing. Nothing in the code says so.

The weakness is the duplication itself. Suppose someone later decides the error code reported for this kind of result should be something other than 0. They would most likely change the toString text and miss the hashCode argument, or the other way round. Nothing would fail. The object would just describe itself one way and hash another way. The same holds for the success flag. The class header comment has the same problem: it describes a literal success flag and a literal error code of 0 as two independent facts.

I want the outcome named once, as a pair of private static final constants at the top of the class: a boolean LOAD_SUCCESS set to true and an int LOAD_ERROR_CODE set to 0. isLoadSuccess then returns LOAD_SUCCESS. The hashCode seed becomes CommonUtils.hashWithInt(LOAD_ERROR_CODE, Boolean.hashCode(LOAD_SUCCESS) * 31, 31). The toString prefix is assembled as "SCEGameLoadResult(success=" + LOAD_SUCCESS + ", errorCode=" + LOAD_ERROR_CODE + ", launchParam=". The constants are private because callers have no use for them: the success flag already reaches them through isLoadSuccess, and exposing a new public name would widen the class for no reason.

I considered making the outcome per-instance fields set from the constructor. That would change the construction contract. The container activity builds this object with the nine-argument constructor and must keep doing so unchanged. Per-instance fields would also suggest that a failed instance could exist, which the class comment and the lack of any failure field say it cannot. Compile-time constants keep the class exactly as fixed as it is now, while stating the fact in one place.

Because both constants are primitive compile-time constants, the concatenation in toString is folded by the compiler into the very string it replaces. The builder therefore still receives "SCEGameLoadResult(success=true, errorCode=0, launchParam=" character for character. Take an instance built with launchParams "a", tapTapGameId "1", and everything else null except envType "release". Both the current and the new toString begin "SCEGameLoadResult(success=true, errorCode=0, launchParam=a, tapAppId=1, gameName=null". MiscUtils.newBuilderFive keeps receiving five strings in the same order, so its contract is untouched.

The hash stays identical for the same reason. Boolean.hashCode(true) is 1231, so the middle argument is 38161 before and after. The first argument is 0 before and LOAD_ERROR_CODE, also 0, after. Whatever CommonUtils.hashWithInt does with those inputs, it receives exactly the same values. The field-by-field accumulation after the seed and the MiscUtils.hashMix step for envType are not touched. Equals does not involve the outcome at all, so it is consistent with hashCode exactly as before, including its existing dereference of envType, which this refactor deliberately leaves alone.

Three comments become wrong and need mending. The class header has to say that one pair of constants holds the fixed outcome and that isLoadSuccess, hashCode and toString read it. The hashCode comment has to describe the seed in terms of the constants rather than Boolean.hashCode(true) and 0. The toString comment currently says success=true and errorCode=0 are fixed literals, and should instead say that those values come from the shared outcome constants while the odd labels for the other fields remain. The short comment in isLoadSuccess can stay close to what it says, pointing at the shared outcome instead of calling the returned value a constant literal.

I am leaving other untidiness alone, such as the duplicated Intrinsics import and the arithmetic shape of the hash chain. Those are separate concerns, and mixing them in would make this change harder to review than its one purpose deserves.

A test should pin the observable behaviour the refactor must not disturb. isLoadSuccess should be true for any instance. toString for a fixed instance should equal the full expected string, starting with "SCEGameLoadResult(success=true, errorCode=0, launchParam=". Two equal instances should produce the same hashCode. The test should also compare that hashCode with a value recorded before the change, so that the seed is shown to be unchanged and not merely self-consistent. A null versionId should still print as "versionId=null" while getVersionId returns 0, which this refactor does not touch but which sits in the same output and is worth keeping stable.

@@ -1,9 +1,9 @@
 /*
  * An immutable value describing a game load, exposed through both the load-result and the
  * source-collection interfaces. The constructor stores nine values and the getters return them.
- * isLoadSuccess is fixed to true, so every instance reports success. equals and hashCode take all
- * nine fields in the same order. toString prints them next to a literal success flag and an error
- * code of 0.
+ * The outcome is fixed: one pair of constants holds it (success, error code 0), and isLoadSuccess,
+ * hashCode and toString all read that pair, so every instance reports success. equals and hashCode
+ * take all nine fields in the same order. toString prints them after that shared outcome.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TapGameLoadResult implements ISCEGameLoadResult, ISourceCollectionInfo {
+    /**
+     * The outcome every instance reports. Only loaded games are described by this class, so the
+     * success flag and the error code are shared by all instances instead of being stored per
+     * instance.
+     */
+    private static final boolean LOAD_SUCCESS = true;
+    private static final int LOAD_ERROR_CODE = 0;
+
     public final String launchParams;
     public final String tapTapGameId;
     public final String loadedGameName;
@@ -88,8 +96,8 @@
 
     @Override
     public final boolean isLoadSuccess() {
-        // No field records a failure; the result is constant.
-        return true;
+        // No field records a failure; every instance shares the same outcome.
+        return LOAD_SUCCESS;
     }
 
     public final boolean equals(Object obj) {
@@ -109,10 +117,10 @@
     }
 
     public final int hashCode() {
-        // The seed is Boolean.hashCode(true) times 31, passed with 0 and 31 to
-        // CommonUtils.hashWithInt. After that, each field is added and the sum multiplied by 31,
-        // with a null field adding 0.
-        int hashInts = CommonUtils.hashWithInt(0, Boolean.hashCode(true) * 31, 31);
+        // The seed is Boolean.hashCode(LOAD_SUCCESS) times 31, passed with LOAD_ERROR_CODE and 31
+        // to CommonUtils.hashWithInt. After that, each field is added and the sum multiplied by
+        // 31, with a null field adding 0.
+        int hashInts = CommonUtils.hashWithInt(LOAD_ERROR_CODE, Boolean.hashCode(LOAD_SUCCESS) * 31, 31);
         int hashCode = (hashInts + (this.launchParams == null ? 0 : this.launchParams.hashCode())) * 31;
         int hashCode2 = (hashCode + (this.tapTapGameId == null ? 0 : this.tapTapGameId.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.loadedGameName == null ? 0 : this.loadedGameName.hashCode())) * 31;
@@ -128,8 +136,9 @@
 
     public final String toString() {
         // The labels in the text differ from the field names (launchParam, tapAppId, gameName,
-        // envVersion and so on), and success=true and errorCode=0 are fixed literals.
-        StringBuilder newBuilderFive = MiscUtils.newBuilderFive("SCEGameLoadResult(success=true, errorCode=0, launchParam=", this.launchParams, ", tapAppId=", this.tapTapGameId, ", gameName=");
+        // envVersion and so on), and the success and errorCode values come from the shared
+        // outcome constants.
+        StringBuilder newBuilderFive = MiscUtils.newBuilderFive("SCEGameLoadResult(success=" + LOAD_SUCCESS + ", errorCode=" + LOAD_ERROR_CODE + ", launchParam=", this.launchParams, ", tapAppId=", this.tapTapGameId, ", gameName=");
         CasKind.appendFour(newBuilderFive, this.loadedGameName, ", gameIcon=", this.loadedGameIcon, ", versionId=");
         newBuilderFive.append(this.versionId);
         newBuilderFive.append(", versionNameStr=");
